JS pages can record goods exposures and read back a limited number of recorded ids, but they cannot ask whether particular goods have already been exposed. A page has to fetch the records with `getGoodsExposureList` and match them itself, and any exposure beyond the limit looks as if it never happened. Add a bridge call, `filterGoodsExposureList`, that takes an `infoIdList` and returns, under the key `infoIdList`, the requested ids that have an exposure record, each once and in request order. An empty request list should be refused exactly as the add call refuses it. The existing calls must keep behaving as they do.

The bridge has two directions today. The add call takes an `infoIdList` and passes each id to `GoodsExposureManager.addExposure`, and the get call returns ids from `exposureRecords`. The get call only answers "give me some recorded ids", because its only input is `limit`, with a default of 50. A page that is about to render a handful of goods has a different question: which of these have already been exposed?

A page can approximate the answer by fetching the records and intersecting them with its own list, but the result is unreliable. The get call applies `take(limit)` before it maps records to `infoId`, so a record past that point is silently missing. The page cannot tell "not exposed" from "cut off by the limit". Raising the limit only moves the problem, and it sends more ids across the bridge than the page needs.

I considered adding an optional list of ids to `GetGoodsExposureParam`, but that mixes two contracts in one call. I would have to decide whether `limit` applies before or after the matching, and its default of 50 would still be in force for a caller who passes only ids. A separate ability with its own param class avoids that question, because it has no limit at all. It also leaves the get call untouched for the pages that use it.

The new `filterGoodsExposureList` copies the `infoId` of every record while it holds the monitor of `GoodsExposureManager`, which is the same lock the get call takes around its own read. It turns that copy into a set after the lock is released, and then filters the requested ids against the set. Keeping the matching outside the monitor means that a long request list does not hold up other code that synchronizes on the manager. The cost is one pass over all records per call, which should be acceptable because the manager probably keeps a bounded number of them; that still has to be checked.

Suppose 60 distinct goods are recorded and the record for "g51" is the 51st in `exposureRecords`, while "x9" has never been recorded. Today a page that calls the get ability with the default limit receives the first 50 ids, so "g51" is absent and the page concludes that it was not exposed. With the new call, a request for ["g51", "x9", "g51"] completes with code 0 and returns ["g51"] under `infoIdList`. The id "x9" is dropped because it has no record, and the repeated "g51" appears once because the request is passed through `distinct()` first.

The order of the result follows the request, not the records. That is the useful order for a page that walks its own list of goods, and it saves me from promising anything about how the manager orders `exposureRecords`. If none of the requested ids has a record, the call still succeeds with code 0 and an empty list, since "none of them" is a valid answer.

An empty request is different, because it asks nothing. The add call already refuses an empty list with code -1 and the message "infoIdList不能为空", and the filter call should give the same answer. I prefer not to keep that code and message in two places, so I move the check into a private helper that completes the responder and returns whether it rejected the request. In the add call the check still comes before any id reaches the manager, so `[]` still yields -1 and adds nothing. The helper takes `JsInvokeResponder<*>`, because it never reads the invoke param and must accept responders for both param types.

The new param class follows `AddGoodsExposureParam`, with `@FieldMarker` on `infoIdList`, so a missing list is probably treated the same way for both calls. The registry already registers `GoodsExposureBridge` as a whole class, so I expect the new method to be picked up through its `@AbilityMethod` annotation without a separate registration; that is worth confirming on a real page. The file header describes the add and get paths, so it has to describe the filter path as well.

Tests should pin down the case that motivates the work: an id whose record lies beyond the 50th position is reported as exposed. They should also cover a mixed request in which order is kept and duplicates collapse, a request with no matches that returns code 0 and an empty list, and an empty request that returns -1 with the existing message. For the add call, one test should confirm that an empty list still gets -1 and records nothing, since its check now runs through the shared helper.

@@ -3,7 +3,9 @@
  * path reads infoIdList from the responder's invoke param and rejects an empty list with code -1.
  * Otherwise it adds each id in list order and completes with 0. The get path reads at most limit
  * records from exposureRecords while holding the manager's monitor, maps them to their infoId and
- * returns them under the key "infoIdList".
+ * returns them under the key "infoIdList". The filter path takes an infoIdList, rejects an empty
+ * one like the add path does, and returns the requested ids that have a record, also under the key
+ * "infoIdList". It looks at all records, so no limit applies to it.
  */
 package app.fenrotec.exposure.bridge
 
@@ -38,6 +40,15 @@
     ) : InvokeParam()
 
     /**
+     * 筛选已曝光商品请求参数
+     * @property infoIdList 待筛选的商品ID列表
+     */
+    class FilterGoodsExposureParam(
+        @FieldMarker
+        val infoIdList: List<String>
+    ) : InvokeParam()
+
+    /**
      * 添加商品曝光记录
      */
     @AbilityMethod(param = AddGoodsExposureParam::class)
@@ -47,8 +58,7 @@
         /**
          * The empty check runs before any manager call, so a rejected request adds nothing.
          */
-        if (infoIdList.isEmpty()) {
-            responder.completeWithDebugMsg(-1, "infoIdList不能为空")
+        if (rejectEmptyInfoIdList(responder, infoIdList)) {
             return
         }
 
@@ -58,6 +68,18 @@
         }
         
         responder.completeWithDebugMsg(0, "添加成功")
+    }
+
+    /**
+     * 商品ID列表为空时以 -1 结束请求
+     * @return true 表示请求已被拒绝，调用方应直接返回
+     */
+    private fun rejectEmptyInfoIdList(responder: JsInvokeResponder<*>, infoIdList: List<String>): Boolean {
+        if (infoIdList.isNotEmpty()) {
+            return false
+        }
+        responder.completeWithDebugMsg(-1, "infoIdList不能为空")
+        return true
     }
 
     /**
@@ -75,4 +97,24 @@
         }
         responder.completeWithVarargs(0, "获取成功", "infoIdList", infoIdList)
     }
+
+    /**
+     * 筛选已曝光的商品，结果去重并保持请求中的顺序
+     */
+    @AbilityMethod(param = FilterGoodsExposureParam::class)
+    fun filterGoodsExposureList(responder: JsInvokeResponder<FilterGoodsExposureParam>) {
+        val infoIdList = responder.invokeParam.infoIdList
+        if (rejectEmptyInfoIdList(responder, infoIdList)) {
+            return
+        }
+
+        // Every record is read, because a limit could make an exposed id look unexposed.
+        val recordedIds = synchronized(GoodsExposureManager) {
+            GoodsExposureManager.exposureRecords.map { it.infoId }
+        }.toSet()
+
+        // Matching needs only the copy, so it runs after the monitor is released.
+        val exposedIdList = infoIdList.distinct().filter { it in recordedIds }
+        responder.completeWithVarargs(0, "获取成功", "infoIdList", exposedIdList)
+    }
 }
